On platforms whose OperatingSystem MBean has no file descriptor counts, such as Windows, the reader never produces an OS sample at all. It should still report memory, swap, CPU and load there, with both descriptor counts marked as unavailable by -1, so those hosts can be monitored.

MaxFileDescriptorCount and OpenFileDescriptorCount are the first two attributes getAndSetModelData reads, and the JVM exposes them only on Unix-like systems. Elsewhere getAttribute throws AttributeNotFoundException on the very first read. As the class comment says, a missing attribute is logged and swallowed, and the previous model is kept, or null before the first success. On such a host the first success never comes, so memory, swap, CPU time and the rest are lost because of two values the platform cannot have.

I treat just these two counts as optional, with their own try around the reads and a catch for AttributeNotFoundException alone. Relaxing every read the same way would hide a real mismatch in attributes that should always be there, so any other missing attribute still drops the whole sample. Checking the operating system name is the other route, but the MBean sits behind a server connection and may belong to another machine; asking it directly gives the right answer. Both locals start at -1, because a count left at zero would look like a genuine reading, while a negative count cannot be one.

Take a host without the counts whose CommittedVirtualMemorySize is 2147483648. Today the first read throws and that size is never requested. With the change both counts become -1, the read continues, and the size is stored as 2048.0 MB. On a host reporting 4096 and 57, the model gets 4096 and 57 before and after. If only the open count were missing, the maximum already read is kept and the open count alone is -1.

The absence is noted at debug level, since it recurs on every sample and is not a fault there. Connection failures are not caught by the new block, so they travel on as they do now. Anything that computes a ratio from the two counts has to tolerate -1, which still needs checking. The class comment has to describe the exception to its rule. A test should use a connection that lacks both counts and assert -1 for each alongside a converted memory size, plus a case where another attribute is missing and the earlier model survives.

@@ -1,8 +1,9 @@
 /*
  * Samples the platform OperatingSystem MBean over the inherited server connection and stores the
  * values as a new OSModel in the inherited model field. Each call builds a fresh model, so nothing
- * carries over between samples, and model is replaced only after every attribute read has
- * succeeded. A missing attribute is logged and swallowed, which keeps the previous model, or null
+ * carries over between samples. The two file descriptor counts are optional and stored as -1 where
+ * the platform has none. model is replaced only after every other attribute read has succeeded. Any
+ * other missing attribute is logged and swallowed, which keeps the previous model, or null
  * before the first success, so printResult then returns "". Other exceptions are logged and
  * rethrown, including the one that follows when mbServerConnection was never set.
  */
@@ -30,11 +31,19 @@
       OSModel osModel = new OSModel();
       
       // sizes are converted from bytes to MB, cpu time from nanoseconds to seconds
-      osModel.setMaxFileDescriptorCount(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objectName,
-                                                                                                    "MaxFileDescriptorCount"))); 
-      // Descriptor counts are stored as longs, unscaled.
-      osModel.setOpenFileDescriptorCount(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objectName,
-                                                                                                    "OpenFileDescriptorCount")));
+      // Descriptor counts are stored as longs, unscaled. Only Unix-like platforms expose them, so
+      // a count that is missing is stored as -1 and the rest of the sample is still taken.
+      long maxFileDescriptorCount = -1L;
+      long openFileDescriptorCount = -1L;
+      try {
+        maxFileDescriptorCount = Utils.getLongValueFromObject(mbServerConnection.getAttribute(objectName, "MaxFileDescriptorCount"));
+        openFileDescriptorCount = Utils.getLongValueFromObject(mbServerConnection.getAttribute(objectName, "OpenFileDescriptorCount"));
+      } catch (AttributeNotFoundException e) {
+        cmonLog.debugLog(className, "getAndSetOSModelData", "", "",
+            "File descriptor counts not available on this platform: " + e.getMessage());
+      }
+      osModel.setMaxFileDescriptorCount(maxFileDescriptorCount);
+      osModel.setOpenFileDescriptorCount(openFileDescriptorCount);
       // 1048576 is 1024*1024, so 2147483648 bytes becomes 2048.0 MB.
       osModel.setCommittedVirtualMemorySize(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(objectName,
                                                                                                     "CommittedVirtualMemorySize")) / 1048576.0);
